Long-pressing a direct-call bubble only lets the user delete it. The number behind the bubble can be seen only in the confirmation box a tap opens, and it can't be carried anywhere else, such as a contact or another chat. Please let a long press also copy the number, always the same one a tap would offer, with a short confirmation. Delete stays first, and a bubble with no number offers delete alone. Tapping should also stop opening a blank call box when the chosen side's number is empty, and show the existing failure message instead.

A long press on this bubble currently builds an array with one entry, the delete text, and the listener reacts only to index 0. The message carries up to three numbers: its own phone value, the receiver's and the sender's. The only way a user meets any of them is by tapping, which opens a dialog with the number as its message and a call button. Someone who wants to save the number or send it to a colleague has to read it off that dialog and retype it.

The obstacle to a copy option is that the choice of number is tangled up with what a tap does. onItemClick reads the three values and the user's own number, walks through the account check and the matching, and calls showCallDialog or the toast directly from inside the branches. Nothing can ask which number this bubble stands for without also opening a dialog. So the first need is to separate the choice from the action, and the copy option then follows easily.

I could leave onItemClick alone and write a second walk through the same conditions for the long press. I don't want that. The rules are not obvious: one account looks for the side that is not the service number, and every other account prefers the message's own value and then matches the user's number against receiver and sender in that order. Two copies would drift, and the failure would be nasty: a tap would offer one number and a copy would yield another. One private method, choosePhone, returning the number or nothing, keeps the two gestures in step.

Copying the message's phone field directly would be shorter still, but it would be wrong. The existing comment on that field says it may have no value, and the branch for the special account never consults it at all. The copied number has to be the one the tap offers, so it has to go through the same selection.

The branches keep their order and conditions; where they call showCallDialog today they return the value instead. The toast cannot move along with them, because a long press must not announce a failure just by opening the menu. It goes back to onItemClick, which shows it when no number comes out. The special account is silent today when neither side is the service number or when either value is empty, and I want to keep that. So onItemClick has to know which kind of account it is dealing with, and the identity check becomes the small method isDesignatedAccount, used in both spots with the same comparison.

Separating things this way brings out a flaw in the present tap. For an ordinary account, when the user's number equals the receiver's, sendPhone goes to the dialog without being checked for emptiness, and likewise receivePhone in the opposite case. An empty value therefore opens a confirmation box with no number in it, and its call button builds a tel address with nothing useful after it. With one emptiness test after the choice, that case lands on the existing failure toast. This is a visible change for the tap, and it also makes the meaning of "has a number" identical for both gestures.

Take an ordinary account whose own number is "100", and a message with an empty phone value, receiver "100" and sender "200". Today a tap opens the dialog with "200", and a long press offers delete only. With the new code choosePhone returns "200", the tap opens the same dialog, and the long press offers delete and then copy, where picking copy puts "200" on the clipboard. If the message's own value were "300", both gestures would use "300" instead, because that field still wins.

Now take the same user and receiver, but with the sender empty as well. Today the own number matches the receiver, so showCallDialog receives the empty string and a blank box appears. With the new code choosePhone returns that empty string, the emptiness test fails, and the tap shows the get_phone_failed text. The long press builds the one-entry array, so the menu looks just as it does now.

In the menu, delete keeps index 0 and copy comes after it at index 1. Putting copy first would make the position of delete depend on whether a number exists, and the listener would then need to know which layout it was given. With delete fixed, index 1 can only be chosen when the second entry was added, so the copy branch never runs without a number. The long press has no check on the message content today, so choosePhone tolerates a null there and returns null, while onItemClick keeps its own check and still does nothing for null content.

For the copy itself I use the platform ClipboardManager with a plain-text clip, followed by a SingleToast confirmation, since otherwise nothing on screen would tell the user it worked. The context comes from the pressed view, as the long press already does for its strings and its popup, so it does not rely on the field the provider keeps. The two new texts are literals in the code. That is not ideal for translation, but new string resources would belong in another file, and the conversation summary here already refers to its own text as fixed.

The comments need care as well. The overview at the top says a long press offers a single delete option, the menu comment says the list has a single item, and the one inside the matching says a failure toast appears. All three would become false, so they have to describe the new behaviour. The application registers the provider with RongIM through its no-argument constructor, and I add no constructor, so that call keeps working.

A test should pin the two gestures to the same number for each route: the message's own value, a match on the receiver, a match on the sender, and the special account with the service number on either side. It should also check that an empty opposite side gives the toast and no dialog for ordinary accounts, that the special account stays silent without a number, that the menu then has one entry, and that index 0 still deletes only that message.

@@ -1,14 +1,16 @@
 /*
  * Draws and handles the chat bubble for CallPhoneMessage. newView inflates a text-message layout
  * with the fixed hang-up text and keeps the context it was given. bindView picks the bubble side,
- * text colour and phone icon from whether the message was sent or received. onItemClick chooses
- * which number to offer and passes it to showCallDialog, which starts a direct call only if
- * CALL_PHONE permission is already granted. A long press offers a single delete option, and the
- * conversation summary is the fixed text [电话直连].
+ * text colour and phone icon from whether the message was sent or received. choosePhone works out
+ * which number the bubble stands for; onItemClick passes it to showCallDialog, which starts a
+ * direct call only if CALL_PHONE permission is already granted. A long press offers delete and,
+ * when there is a number, copying it. The conversation summary is the fixed text [电话直连].
  */
 package com.jalriza.main.dowater.customize;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +100,22 @@
     @Override
     public void onItemClick(View view, int position, CallPhoneMessage content, UIMessage message) {
         if (content != null){
+            String phone = choosePhone(content);
+            if (!TextUtils.isEmpty(phone)){
+                showCallDialog(phone,context);
+            }else if (!isDesignatedAccount()){
+                // The designated account gets no toast when no number is found.
+                SingleToast.showToast(context,context.getString(R.string.get_phone_failed));
+            }
+        }
+    }
+
+    /**
+     * Works out the number a bubble stands for: the one a tap offers and a long press can copy.
+     * The result is null or empty when there is no such number.
+     */
+    private String choosePhone(CallPhoneMessage content) {
+        if (content != null){
             String phoneStr = content.getPhone();//消息中的号码，有可能没值
             String receivePhone = content.getReceivePhone();
             String sendPhone = content.getSendPhone();
@@ -106,35 +124,48 @@
             String mMobile = HApplication.getmContext().getPhone();
 
             //指定账号：拨打服务号码之外的一方
-            if ("1A85D4E6-D69B-408B-9539-BC9BC97900CB".equalsIgnoreCase(HApplication.getmContext().getCurrentId())){
+            if (isDesignatedAccount()){
                 if (!TextUtils.isEmpty(sendPhone) && !TextUtils.isEmpty(receivePhone)){
                     if ("4001234567".equals(receivePhone)){
-                        showCallDialog(sendPhone,context);
+                        return sendPhone;
                     }else if ("4001234567".equals(sendPhone)){
-                        showCallDialog(receivePhone,context);
+                        return receivePhone;
                     }
                 }
             }else {//其他账号
                 // For other accounts the message's own phone field wins. Otherwise the user's
                 // number is matched against the receiver first, then the sender, and the opposite
                 // side is offered; for example, if mMobile equals receivePhone, sendPhone is
-                // shown. If nothing matches or the user's number is empty, a failure toast
-                // appears.
+                // chosen. If nothing matches or the user's number is empty, no number is found.
                 if (!TextUtils.isEmpty(phoneStr)){
-                    showCallDialog(phoneStr,context);
+                    return phoneStr;
                 }else if (!TextUtils.isEmpty(mMobile)){
                     if (mMobile.equals(receivePhone)){
-                        showCallDialog(sendPhone,context);
+                        return sendPhone;
                     }else if (mMobile.equals(sendPhone)){
-                        showCallDialog(receivePhone,context);
-                    }else {
-                        SingleToast.showToast(context,context.getString(R.string.get_phone_failed));
+                        return receivePhone;
                     }
-                }else {
-                    SingleToast.showToast(context,context.getString(R.string.get_phone_failed));
-                }
-            }
-        }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the logged-in user is the one account that always deals with the side of the call
+     * that is not the service number.
+     */
+    private boolean isDesignatedAccount() {
+        return "1A85D4E6-D69B-408B-9539-BC9BC97900CB".equalsIgnoreCase(HApplication.getmContext().getCurrentId());
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        SingleToast.showToast(context,"号码已复制");
     }
 
     /**
@@ -167,8 +198,15 @@
     @Override
     public void onItemLongClick(View view, int position, CallPhoneMessage content, final UIMessage message) {
         String[] items;
-        // The list has a single item, so index 0 is the delete choice.
-        items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
+        final Context viewContext = view.getContext();
+        final String phone = choosePhone(content);
+        String delete = viewContext.getResources().getString(R.string.rc_dialog_item_message_delete);
+        // Delete is always index 0. Copy follows at index 1, only when there is a number to copy.
+        if (TextUtils.isEmpty(phone)){
+            items = new String[]{delete};
+        }else {
+            items = new String[]{delete, "复制号码"};
+        }
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
@@ -176,6 +214,8 @@
                     // Deletes only this message by its local id; passing a null callback means the
                     // result is not observed.
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                } else if (which == 1) {
+                    copyPhone(viewContext, phone);
                 }
             }
         }).show();
